The view-sizing helpers (setViewRelationHeight, responsiveSquareItem and responsiveViewByScreenHeight) only overwrite fields on the view's LayoutParams object. They never tell the view that its size changed. A view that has not been measured yet picks the new size up on its first layout. A view that is already laid out keeps its old size until some unrelated change triggers a new layout. The helpers should resize the view whenever they are called, including after it has been drawn. Calling them again with a size that is already in place should not cause extra layout work.

All three sizing helpers work the same way today. They read the view's LayoutParams and write new pixel values into the height field, or into both fields. Then they return. Writing to the fields of a LayoutParams object is only a change to a plain Java object. No layout is requested, so the view does not re-measure. The view's measured size only reflects the new numbers when the next layout pass reaches it.

Before the view is first laid out, for example while a fragment is still building its view, this happens to work, because a first layout is coming anyway. After layout it fails silently. That case is probably the common one: this class offers a pre-draw callback meant for "making views responsive", and that callback fires after layout. The fields hold the new values, but the view on screen keeps its old size until something else calls requestLayout.

The fix is to give the params back to the view with setLayoutParams. That stores them and calls requestLayout, which is what turns a field change into an actual resize. I could call requestLayout directly, but setLayoutParams is the documented way to say that the params changed. It also lets the parent re-validate them.

Three helpers need this. So I want one private helper that all of them use, instead of three copies of the same logic. The helper takes the view, a width and a height. It reads the current params, writes both values, and hands the params back. setViewRelationHeight must keep the width it gets from the layout, so it passes the existing params' width through unchanged. The two square helpers compute one side length and pass it as both width and height. Computing it once also removes the duplicated division.

The helper also compares the new width and height with what the params already hold, and returns early if both match. These helpers may be called from pre-draw or layout callbacks, or again on every bind of a recycled item. Requesting a layout when nothing changed would queue a useless pass. Inside a layout-related callback it could even start a layout loop. With the equality check, a repeated call is free.

Here is an example for responsiveSquareItem with a 1080 px wide screen and ratio 3, on a view already laid out at 200 × 200 px. Today the params end up at 360 × 360, but the view is still drawn at 200 × 200 until some other change triggers layout. With the fix, the params become 360 × 360 and a layout is requested, so the next frame shows 360 × 360. A second identical call finds 360 × 360 already in place and does nothing. For setViewRelationHeight on the same screen, with 16 dp padding at density 3 and ratio 2, the height is still (1080 − 48) / 2 = 516 px. The width stays whatever the layout set, for example MATCH_PARENT, because that value is passed back unchanged.

The computed sizes stay exactly as before. It is still the same (int) truncation of a float division by ratio, and setViewRelationHeight still subtracts the padding from the screen width first. A view without LayoutParams still fails with a NullPointerException when its params are read, as it does today. I keep that, because these helpers have never supported detached views without params. The existing comments stay true: "Only the height is changed; the width comes from the layout" still describes setViewRelationHeight, and the square helpers still give equal sides.

A test should inflate a view, let it lay out once, and then call responsiveSquareItem. After the next layout pass, the view's measured width and height should equal the screen width divided by the ratio. A second test should check that repeating the call with the same ratio does not mark the view as needing layout again. A third test should check that setViewRelationHeight leaves a MATCH_PARENT width unchanged while setting the computed height.

@@ -165,7 +165,7 @@
 
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Only the height is changed; the width comes from the layout.
-        layoutParams.height = (int) height;
+        applyViewSize(view, layoutParams.width, (int) height);
     }
 
     public static DisplayMetrics getDisplayMetric() {
@@ -193,8 +193,8 @@
     public static void responsiveSquareItem(View view, float ratio) {
         // Both sides use the screen width, so the view becomes a square; a 1080 px screen with
         // ratio 3 gives 360 × 360 px.
-        view.getLayoutParams().height = (int) (getScreenWidth() / ratio);
-        view.getLayoutParams().width = (int) (getScreenWidth() / ratio);
+        int side = (int) (getScreenWidth() / ratio);
+        applyViewSize(view, side, side);
     }
 
     public static int getScreenHeight() {
@@ -203,6 +203,24 @@
 
     public static int getScreenWidth() {
         return getDisplayMetric().widthPixels;
+    }
+
+    /**
+     * writes the size into the view's layout params and hands them back to the view, so a view
+     * that has already been laid out is measured again with the new size
+     */
+    private static void applyViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // A size that is already in place requests no layout, so repeated calls from pre-draw or
+        // bind callbacks cost nothing and cannot start a layout loop.
+        if (layoutParams.width == width && layoutParams.height == height)
+            return;
+
+        layoutParams.width = width;
+        layoutParams.height = height;
+        // Changing the fields alone only takes effect on the next layout pass that happens for
+        // other reasons; setLayoutParams requests that layout now.
+        view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -289,8 +307,8 @@
     public static void responsiveViewByScreenHeight(View v, float ratio) {
         // Like responsiveSquareItem but based on screen height; both sides get height / ratio, so
         // the view is square.
-        v.getLayoutParams().height = (int) (getScreenHeight() / ratio);
-        v.getLayoutParams().width = (int) (getScreenHeight() / ratio);
+        int side = (int) (getScreenHeight() / ratio);
+        applyViewSize(v, side, side);
     }
 
     public static void onViewChange(View view, OnViewChangeListener onViewChangeListener) {
